When a program is launched and its file cannot be downloaded, the caller of fetchProgramFile only gets null, which can also mean the downloaded program has no origin cwist id. Let the launch path optionally learn why the download failed, so it can show an error. Existing calls keep working as they are.

fetchProgramFile returns program.getOriginCwistId() when sprkFormat2 is non-null, and null otherwise. The return type is String?, so an origin id is probably absent for some programs. In that case a good download and a failed one look identical to the caller. The KDoc says a network failure is logged and not thrown, so the reason never reaches the code that could show it.

I will add an optional onFailure callback that receives an ErrorState and defaults to null. Throwing would break the documented behaviour, and a richer return type would force every caller to change. The callback fits best just before the return value is computed, because both ways of ending up without a file meet there. An unsuccessful response passes on its own code, sub-code and message. A successful response with a null body gets zero codes and the invalid_program_error_body text, since it carries no error of its own. That text comes from viewModel.context, which I take to be an ordinary Context; the compiler will confirm it.

Take a response that fails with error code 989. Today the caller receives null and nothing else; with a callback it first receives an ErrorState holding 989, and then the same null. For a successful download whose program has no origin id, the result is null both before and after, but the callback stays silent, and that silence is what tells the two cases apart. A call without the callback skips the new branch entirely.

The callback runs inside the try block, so loading is still raised at that moment and the finally block clears it even if the callback throws. The header comment says the two program-file paths differ only in view model and request builder, so it has to mention the callback too. Tests should pin down one call for a failed response, one call with zero codes for a null body, no call on success, and an unchanged null return when the callback is omitted.

@@ -2,7 +2,8 @@
  * Downloads program files over the network and turns the result into state for the calling view
  * model. The challenge path checks connectivity first, then publishes to imageState either an
  * error StatusInfo or a SampleProgram holding a new Program2 built from the download. The two
- * program-file paths differ only in view model and request builder. Each raises loading, downloads
+ * program-file paths differ only in view model, request builder and the optional failure callback
+ * that fetchProgramFile accepts for the launch path. Each raises loading, downloads
  * the file, binds it to the local program's cwist id, stores it as JSON or through
  * LocalProgramRepository, and clears loading in a finally block. Each returns the origin cwist id
  * on success and null when the download failed.
@@ -78,9 +79,10 @@
 
     /**
      * A network failure is logged, not thrown, and leads to a null return; only a SampleProgram of
-     * kind USER_PROGRAM goes through LocalProgramRepository.
+     * kind USER_PROGRAM goes through LocalProgramRepository. When given, onFailure is called once
+     * with the reason if no program file was received, while loading is still raised.
      */
-    suspend fun fetchProgramFile(viewModel: ProgramLaunchViewModel, kind: ProgramKind, program: Program): String? {
+    suspend fun fetchProgramFile(viewModel: ProgramLaunchViewModel, kind: ProgramKind, program: Program, onFailure: ((ErrorState) -> Unit)? = null): String? {
         val loading = viewModel.loading
         // Loading is cleared in the finally block, so it drops back to false even if the request
         // or the repository call throws.
@@ -145,6 +147,17 @@
                     xp2.m(viewModel.context).z(intent)
                 }
             }
+            // The null return alone looks the same as a downloaded program without an origin cwist
+            // id, so the reason for a missing file goes to onFailure.
+            if (sprkFormat2 == null && onFailure != null) {
+                val errorState = if (sprkFormat.isSuccessful()) {
+                    // A successful response with a null body carries no error of its own.
+                    ErrorState(0x0, 0x0, viewModel.context.getString(R.string.invalid_program_error_body))
+                } else {
+                    ErrorState(sprkFormat.errorCode(), sprkFormat.errorSubCode(), sprkFormat.errorMessage())
+                }
+                onFailure(errorState)
+            }
             // A failed download returns null even when the program has an origin cwist id.
             val originCwistId = if (sprkFormat2 != null) program.getOriginCwistId() else null
             return originCwistId
